Rows in the classify list can show an icon that belongs to another row. When no drawable is found for a position, binding leaves the image alone, so a recycled view keeps the icon of the row it showed before. A row can also keep its selected look after the selection has moved on. The user then taps one icon and selects a different category.

Each row should show only its own icon. If none is found, it should show what a freshly created row shows. Selection, the first-icon fallback and click reporting should stay as they are.

The fault is in how onBindViewHolder treats a missing drawable. It asks DrawableIdMap for a first ID and a primary ID, and both results are compared with null before use. Every call to setImageResource sits behind one of those checks, and no branch handles the case where nothing was found. In that case the method finishes the image part without touching the ImageView.

That would be harmless if each row had a view of its own, but RecyclerView reuses holders. A holder that arrives for a new position still has the image of the position it served last. Leaving the ImageView alone therefore means showing another row's icon, and whether it happens depends on scrolling and on which holder gets reused. Only a freshly inflated view shows the right thing for a row without an icon, namely whatever the item layout starts with.

Take a holder that showed position 0, which is icon 30, and is now bound to position 12, which is icon 42. Suppose getFirstId(42) returns null and position 12 is not selected. Under the present lines the first check skips, the else branch skips too, and the view still shows icon 30. The click listener is nevertheless set for position 12, so a tap on what looks like icon 30 calls setSelectedPosition(12). With the new code, findDrawableId(12) returns null and showIcon puts back the layout's own image, so nothing of icon 30 remains.

The same gap affects the selected look. Suppose icon 32 has a primary drawable but no first one, and position 2 is selected, so its view shows the primary image. When another position becomes selected and that view is bound to position 2 again, the present code finds no first icon and leaves the primary image in place. Two rows then look selected. With the new code the lookup for an unselected position 2 gives null, and the view returns to the layout's image.

The fix is to make every bind set an image. I split the work in two. A private findDrawableId decides which drawable a position should have, and a showIcon method on ClassifyViewHolder applies that answer, including the answer null. The present block sets the first icon, then overwrites it for the selected row, then sets it a second time for the others, which makes it hard to see that one outcome is missing. With a single nullable result there are only two cases, and both write to the view.

For the null case, the obvious choice is to clear the view with setImageDrawable(null). I decide against it because the item layout may give the ImageView an image of its own, and a fresh row without an icon shows that image today. Clearing would take it away. Instead the holder reads iconView.drawable once, when it is constructed and before any bind has run, and keeps it as layoutImage. If the layout sets no image, layoutImage is null and the view simply becomes empty. Either way, a reused row matches a new one. Hiding the row or dropping it from the list would be a larger change in behaviour, and it would disturb the link between position and icon number.

The order of preference has to survive the rewrite. Today a selected row whose primary ID is null keeps the first icon, because that icon is set before the selection check. findDrawableId expresses this as getPrimaryId with getFirstId as the fallback. If position 4 is selected, getPrimaryId(34) is null and getFirstId(34) has a value, both versions show the first icon. An unselected row never uses its primary drawable, even when it has no first icon, since that would make it look selected.

Keeping the ImageView in the holder as iconView follows from the same change: the holder needs it to read the starting image and to restore it, and the click listener can then use the same reference. The listener is still set on the same view with the same position, so a tap on a row without an icon selects that position as before. NewClassifyActivity constructs the adapter and registers an OnItemClickListener, and neither the constructor nor that interface changes. The comment at the top of the class should also state the fallback and the no-icon case, because both are now deliberate behaviour.

A test should bind one holder twice: first to a position with an icon, then to one for which the lookup finds nothing, and check that the drawable equals the one the holder had before its first bind. A second case should bind a selected position that has only a primary drawable, move the selection, bind the same holder to that position again and expect the starting drawable. A third should pin down that a selected position without a primary ID shows its first icon. Which icon numbers lack a drawable has to be checked in DrawableIdMap, and the tests probably need numbers outside its range.

The cost is small. Each holder keeps one extra Drawable reference, and a bind performs at most two lookups and one image update. Rows whose icons are found look the same as they do now, so the only visible difference is in rows that have been showing an icon that is not theirs.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of category icons and tracks one selected position. The selected position is drawn
- * with the primary icon from DrawableIdMap, and every other position with the first icon. Each
- * position maps to icon number position + 30. Tapping an icon makes it selected, redraws the whole
+ * with the primary icon from DrawableIdMap, and every other position with the first icon. A selected
+ * position without a primary icon falls back to its first icon, and a position for which no icon is
+ * found shows the image that the item layout starts with. Each position maps to icon number
+ * position + 30. Tapping an icon makes it selected, redraws the whole
  * list and reports both the position and its icon number to the listener.
  */
 package com.xz.sakupedia.classify
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,25 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
-        // With offset 30, position 0 looks up icon 30 and position 4 looks up icon 34.
-        val drawableId = DrawableIdMap.getFirstId(position+offset)
-        val selectedDrawableId = DrawableIdMap.getPrimaryId(position+offset)
-        // The selected row overwrites this image below. If that row's primary ID is null, it keeps
-        // the first icon set here.
-        if (drawableId != null) {
-            holder.itemView.findViewById<ImageView>(R.id.new_classify_img_item).setImageResource(drawableId)
-        }
-        if (selectedPosition == position) {
-            if (selectedDrawableId != null) {
-                holder.itemView.findViewById<ImageView>(R.id.new_classify_img_item).setImageResource(selectedDrawableId)
-            }
-        } else {
-            if (drawableId != null) {
-                holder.itemView.findViewById<ImageView>(R.id.new_classify_img_item).setImageResource(drawableId)
-            }
-        }
+        // Every bind must set an image, because a recycled view still shows its former row's icon.
+        holder.showIcon(findDrawableId(position))
 
-        holder.itemView.findViewById<ImageView>(R.id.new_classify_img_item).setOnClickListener(object : View.OnClickListener{
+        holder.iconView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 setSelectedPosition(position)
                 // A full redraw makes the previously selected icon revert and the new one show its
@@ -79,11 +67,41 @@
         })
     }
 
+    /**
+     * Picks the drawable for one position: the primary icon if the position is selected, otherwise
+     * the first icon. A selected position without a primary icon uses its first icon. Returns null
+     * if the lookup finds nothing.
+     */
+    private fun findDrawableId(position: Int): Int? {
+        // With offset 30, position 0 looks up icon 30 and position 4 looks up icon 34.
+        val iconId = position + offset
+        if (selectedPosition == position) {
+            return DrawableIdMap.getPrimaryId(iconId) ?: DrawableIdMap.getFirstId(iconId)
+        }
+        return DrawableIdMap.getFirstId(iconId)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
 
-    class ClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconView: ImageView = itemView.findViewById(R.id.new_classify_img_item)
+        // Read before the first bind, so this is the image set by the item layout, or null if the
+        // layout sets none.
+        private val layoutImage: Drawable? = iconView.drawable
+
+        /**
+         * Shows the given drawable, or the image from the item layout if drawableId is null.
+         */
+        fun showIcon(drawableId: Int?) {
+            if (drawableId != null) {
+                iconView.setImageResource(drawableId)
+            } else {
+                iconView.setImageDrawable(layoutImage)
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int,iconId:Int)
